The title and city each live in a pair of fields, an id and a display name, that must always change together. Today a caller has to update the two halves with separate calls, and it is easy to update one and forget the other. Callers need a single call that sets each pair.

UserVerify holds the verification draft that the steps share. The title is stored as profession plus professionId, and the city as city plus cityId. The field comments already say these are pairs, and the professionId comment says that a change to one should be matched in the other. The class gives no way to keep that rule, though. Each half has its own single-argument setter, so a step that lets the doctor pick a new title or city has to call two setters in a row. If the second call is left out, the draft holds an id that belongs to a different name.

For example, suppose the draft holds professionId "2" with its matching name, and a picker calls only setProfession("Attending"). With the present setters the draft now pairs id "2" with "Attending", and whatever is sent from the id no longer agrees with what the user sees. With the new two-argument setters, setProfession("3", "Attending") assigns both fields in one statement, so professionId is "3" and profession is "Attending". The same holds for setCity with a city id and a city name.

I make these overloads of the existing setProfession and setCity, not setters with new names. That way a caller finds them next to the single-argument ones. The id comes first, the way the server pairs them as title_id/title_name and city_id/city_name. I keep the single-argument setters exactly as they are. toVerify fills each field separately from the profile JSON and must keep compiling and behaving the same. Nothing is stored in a new way, and no default changes.

Both arguments are stored as given, with no trimming or null checks, which matches every other setter in the bean. A test should check that each overload sets both fields of its pair and leaves the other pair alone. It should also check that the single-argument setters still change only their own field.

@@ -109,6 +109,14 @@
         this.professionId = professionId;
     }
 
+    /**
+     * Sets the title id and its display name together, so the two paired fields cannot drift apart.
+     */
+    public void setProfession(String professionId, String profession) {
+        this.professionId = professionId;
+        this.profession = profession;
+    }
+
     public String getCity() {
         return city;
     }
@@ -125,6 +133,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city id and its display name together, so the two paired fields cannot drift apart.
+     */
+    public void setCity(String cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getWSQPhoto() {
         return WSQPhoto;
     }
